The wand and hat stats are read straight from item tags and copied into the player's `magic_power` and `cool_down_reduction` without any check. A NaN or infinite value in either tag, or two huge values whose sum overflows, ends up as the player's stat every tick. That value then poisons everything that uses these stats. Values that cannot be used should fall back to something sane instead.

Every player tick this procedure reads `"cooldown_reduction"` and `"magic_power"` as doubles from the main-hand item's tag. It stores those numbers in the player capability. Then, for each magic hat found in a curio slot, it overwrites the stored value with held plus hat. Nothing between the tag read and the capability write checks the number. Whatever double sits in the tag is trusted, whether a command, another mod or an edited save put it there. NaN compares false against everything and infinity swallows any later arithmetic, so one bad tag leaves the player with a stat that quietly breaks every calculation downstream. Because the value is written back on every tick, the bad state persists for as long as the item is held or worn. The sum can also overflow: two finite but huge values add up to infinity even though neither tag is invalid on its own.

I want the validation in one place rather than sprinkled over the four read sites. I'll add a small reader that fetches a stat from a stack and treats any non-finite value as 0, the same value a missing key already yields. A second helper adds the held and hat stats. If that sum overflows, it falls back to the held value alone rather than storing an infinite total. Keeping the held value on overflow matches the idea that the hat is a bonus on top of the wand. Throwing from a tick handler would be far worse than a harmless fallback, because it would fire every tick and crash or spam. A clamp to some arbitrary ceiling would invent a game-balance rule this code has no basis for.

The existing behaviour for valid numbers must not move. The reader still goes through the same tag access and `getDouble` call, so a missing key still reads as 0. The documented examples still hold: -1 + -3 gives -4 and 3 + 5 gives 8. The rule that each hat replaces the total rather than adding to it is untouched. That rule is separate from this change, and the comment describing it stays accurate. The order of the held write followed by the curio overwrite also stays, so the javadoc about order remains true.

Some examples with the new lines. A wand whose `magic_power` tag holds infinity, with a hat holding 5, stores infinity today; afterwards the wand reads as 0 and the player gets 5. A hat whose `cooldown_reduction` is NaN, with a wand at -1, stores NaN today; afterwards the hat reads as 0 and the player gets -1. A wand and a hat each at 1e308 in `magic_power` overflow to infinity today; afterwards the overflowed sum is rejected and 1e308 is stored. With no hat equipped, only the held read happens, and a non-finite held value becomes 0.

A test should pin down each of these cases: NaN and infinity in the held tag, NaN in the hat tag, an overflowing sum, and the ordinary finite sums matching the comments.

@@ -38,16 +38,16 @@
 		if (entity == null)
 			return;
 		{
-			double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("cooldown_reduction");
+			double _setval = readStat(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_,
+					"cooldown_reduction");
 			entity.getCapability(JustinWizardHatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.cool_down_reduction = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_41784_().m_128459_("magic_power");
+			double _setval = readStat(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_,
+					"magic_power");
 			entity.getCapability(JustinWizardHatModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magic_power = _setval;
 				capability.syncPlayerVariables(entity);
@@ -61,10 +61,9 @@
 						ItemStack itemstackiterator = iteratorStack.stack();
 						{
 							// Wand plus hat: -1 + -3 gives cool_down_reduction -4.
-							double _setval = (entity instanceof LivingEntity _livEnt
+							double _setval = sumStat(entity instanceof LivingEntity _livEnt
 									? _livEnt.m_21205_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("cooldown_reduction")
-									+ itemstackiterator.m_41784_().m_128459_("cooldown_reduction");
+									: ItemStack.f_41583_, itemstackiterator, "cooldown_reduction");
 							entity.getCapability(JustinWizardHatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.cool_down_reduction = _setval;
@@ -80,10 +79,9 @@
 						ItemStack itemstackiterator = iteratorStack.stack();
 						{
 							// Wand plus hat: 3 + 5 gives magic_power 8.
-							double _setval = (entity instanceof LivingEntity _livEnt
+							double _setval = sumStat(entity instanceof LivingEntity _livEnt
 									? _livEnt.m_21205_()
-									: ItemStack.f_41583_).m_41784_().m_128459_("magic_power")
-									+ itemstackiterator.m_41784_().m_128459_("magic_power");
+									: ItemStack.f_41583_, itemstackiterator, "magic_power");
 							entity.getCapability(JustinWizardHatModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.magic_power = _setval;
@@ -93,4 +91,23 @@
 					});
 		}
 	}
+
+	/**
+	 * Reads one stat from an item's tag. A NaN or infinite value, which anything writing the tag
+	 * can put there, counts as 0 so it cannot reach the player's stats.
+	 */
+	private static double readStat(ItemStack stack, String key) {
+		double value = stack.m_41784_().m_128459_(key);
+		return Double.isFinite(value) ? value : 0;
+	}
+
+	/**
+	 * Adds the hat's stat to the held item's. If two huge but finite values overflow, the held
+	 * value alone is kept rather than storing an infinite total.
+	 */
+	private static double sumStat(ItemStack held, ItemStack hat, String key) {
+		double heldValue = readStat(held, key);
+		double total = heldValue + readStat(hat, key);
+		return Double.isFinite(total) ? total : heldValue;
+	}
 }
